When the Cast receiver rejects a load, the error we surface usually says only "No error code" and "No error message", even though the result carries a status of its own. It also says "prepare failed" when the failed load was a refresh. Load errors should report the receiver's status code and message, and name the operation that failed, so that failures can be diagnosed.

Both failure branches pass only the `connectionResult` of the load status to `toMediaException`. That field describes a connection problem, and it is probably null when the receiver is connected but refuses the media. `toMediaException` then falls back to its placeholders, so `statusCode` and `statusMessage`, which sit on the same status object, are lost. Its text is also fixed to "Chromecast prepare failed", which is wrong for the branch that feeds `errorSubject`, because that branch handles a refresh.

Take a load that fails with status code 2100, no status message and no connection result. Today the exception reads "Chromecast prepare failed because of connectionResult: errorCode: No error code errorMessage: No error message", in both branches. With the new code, the prepare branch gives "Chromecast prepare failed with statusCode: 2100 statusMessage: No status message", and the refresh branch gives the same text with "refresh" in place of "prepare". The code is what someone reading a log needs first, so it comes right after the name of the failed operation, before the status message and any connection result.

I want a separate private `toLoadException` that takes the whole status, and I do not want to change what `toMediaException` accepts. `toMediaException` is public and takes a nullable `ConnectionResult`, so other code may call it, and its text should stay exactly as it is for them. Simply swapping the connection result for the status code would lose detail when a connection result does exist, so `toLoadException` appends it. If the status code and the connection error code are both 7 and neither has a message, the text ends with "statusCode: 7 statusMessage: No status message connectionResult: errorCode: 7 errorMessage: No error message". When there is no connection result, that suffix is left out, because another pair of placeholders would tell the reader nothing.

The two conversions share the wording for a connection result and the arguments "MP", "CSMP" and "000", so I move those into `describe` and `unexpectedError`. The error code stays `UNEXPECTED_ERROR` in both, which means that anything keyed on it or on those arguments sees the same values as before. Only the message of a failed load differs. Whether anything matches on the old message text still has to be checked, although relying on a free-form sentence would be fragile anyway. `CastMediaInfoFactory` constructs the player, and the constructors are not affected.

Tests should fail a load with a status that has a code but no connection result, and check the full message for prepare and for refresh. A second case should supply both a status message and a connection result, and check that all four values appear. A third should call `toMediaException` with null and with a real connection result, to pin its present text. The way each failure is delivered does not change: prepare still goes through `emitter.onError`, and refresh still goes through `errorSubject.onNext`, so the tests can observe the exceptions there.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import controls.ControlConfig
 import config.PlaybackConfig
 import app.player.config.StreamType
@@ -275,14 +276,26 @@
      * gives "...errorCode: 7 errorMessage: No error message".
      */
     fun toMediaException(connectionResult: ConnectionResult?): MediaException =
-        MediaException(
-            MediaErrorCode.UNEXPECTED_ERROR,
-            "MP",
-            "CSMP",
-            "000",
-            "Chromecast prepare failed because of connectionResult: " + "errorCode: " + (connectionResult?.errorCode
-                ?: "No error code") + " errorMessage: " + (connectionResult?.errorMessage ?: "No error message")
+        unexpectedError("Chromecast prepare failed because of connectionResult: " + describe(connectionResult))
+
+    /**
+     * Describes a rejected load by its status; action names the operation that needed the load.
+     * The connection result is appended only when the status has one.
+     */
+    private fun toLoadException(action: String, status: Status): MediaException {
+        val connectionDetails = status.connectionResult?.let { " connectionResult: " + describe(it) }.orEmpty()
+        return unexpectedError(
+            "Chromecast $action failed with statusCode: " + status.statusCode +
+                " statusMessage: " + (status.statusMessage ?: "No status message") + connectionDetails
         )
+    }
+
+    private fun describe(connectionResult: ConnectionResult?): String =
+        "errorCode: " + (connectionResult?.errorCode ?: "No error code") +
+            " errorMessage: " + (connectionResult?.errorMessage ?: "No error message")
+
+    private fun unexpectedError(message: String): MediaException =
+        MediaException(MediaErrorCode.UNEXPECTED_ERROR, "MP", "CSMP", "000", message)
 
     fun observeRemoteStatus(): Observable<PlaybackState2> = remoteClientCallback.observePlaybackState()
 
@@ -435,7 +448,7 @@
                     sessionCallback.onVolumeChanged()
                     emitter.onSuccess(this)
                 } else {
-                    emitter.onError(toMediaException(status.connectionResult))
+                    emitter.onError(toLoadException("prepare", status))
                 }
             })
         }
@@ -530,7 +543,7 @@
                 notifyPlaybackState(true)
             } else {
                 errorSubject.onNext(
-                    toMediaException(it.connectionResult)
+                    toLoadException("refresh", it)
                 )
             }
         })
